On a first load with no products, the updater leaves the drawer's slots exactly as they were. That happens when the list is null or empty, which the switching listeners pass on purpose. If the slots were never filled, or still hold an older list, the drawer publishes the wrong data instead of eight placeholder slots. Any first load should end with exactly eight slots, even when nothing was loaded.

Today `updateSlots` rebuilds the controller's slot list only when `isFirstLoad` is true and the list is both non-null and non-empty. In every other case it skips straight to setting the dirty flag and calling `publishWhenReady`. The switching success and failure listeners both call `updateSlots(new ArrayList(), true)`, so that skip is a normal path and not a rare corner. On that path the `ArrayList` in `controller.state` keeps whatever it held before. If it was never filled it stays short of eight entries. If it held an earlier list, that list is published again as if it were the fresh result.

The gate is also inconsistent with itself. Take a first load whose only product has `slotNumber` 9. That list is non-empty, so the rebuild runs, the product is dropped by the 1-to-8 check, and the controller ends up with eight placeholders, slot 1 locked. An empty list is the same "no usable products" situation, yet it gets no rebuild at all. For a null or empty list I want the same outcome as for a list whose products all fall outside the range: eight placeholders in slot order.

The simplest fix that fits the code is to make the rebuild depend on `isFirstLoad` alone. Only the product loop needs to tolerate a missing list, so I wrap that loop in a null check and keep the fill loop, the placeholder construction and the lock rule untouched. I also drop the stray `list.size()` call. It does nothing with its result and would throw on a null list once the outer null check is gone.

I considered an alternative: keep the outer condition and add a separate branch that only fills placeholders when the list is empty. That would duplicate the placeholder loop and its locking rule in two places. Routing everything through the existing map-then-fill path keeps one definition of what a blank slot looks like. Calls with `isFirstLoad` false, such as the fast path handing over cached products, still leave the slots alone, and publishing is still requested in every case. The header comment and the comment above the condition describe the old gate, so both need rewording.

One consequence is that a first load that returns nothing now replaces any products already in the slots with placeholders, rather than preserving them. That is the intended meaning of a completed first load with an empty result, and callers will notice it. Tests should pin down four cases, each with `isFirstLoad` true:
- An empty list yields eight placeholders with slot numbers 1 to 8, with only slot 1 locked.
- A null list gives the same result without throwing.
- A non-empty list behaves exactly as before.
- Two products in slot 3 still leave only the second.

A further test should check that with `isFirstLoad` false the existing state list is left untouched while `publishWhenReady` still receives the two arrays, with the first one marked dirty.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a controller's fixed list of eight product slots from a loaded product list, then asks
  * the controller to publish. Products are keyed by slot number, so each slot holds at most one
- * product and gaps get blank placeholders. The two boolean arrays are shared with the controller:
+ * product and gaps get blank placeholders; a first load with a null or empty list still yields
+ * eight placeholders. The two boolean arrays are shared with the controller:
  * this class only sets the first dirty flag and passes both arrays on.
  */
 package com.brilara.sleeptuning;
@@ -23,18 +24,20 @@
 
     public void updateSlots(List list, boolean isFirstLoad) {
         ProductDrawerController controller = this.store;
-        // Rebuilding happens only on the first load with a non-empty list. Otherwise the existing
-        // slots stay as they are, but publishing is still requested below.
-        if (isFirstLoad && list != null && !list.isEmpty()) {
-            list.size();
+        // Rebuilding happens on every first load. A null or empty list still produces eight
+        // placeholder slots, so the controller never keeps a short or stale slot list. Later
+        // loads leave the existing slots as they are, but publishing is still requested below.
+        if (isFirstLoad) {
             LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (ProductItem product : (List<ProductItem>) list) {
-                int i = product.slotNumber;
-                if (i >= 1 && i <= 8) {
-                    // Slots outside 1 to 8 are dropped, and a later product with the same slot
-                    // replaces an earlier one; for example, two items in slot 3 leave only the
-                    // second.
-                    linkedHashMap.put(i, product);
+            if (list != null) {
+                for (ProductItem product : (List<ProductItem>) list) {
+                    int i = product.slotNumber;
+                    if (i >= 1 && i <= 8) {
+                        // Slots outside 1 to 8 are dropped, and a later product with the same slot
+                        // replaces an earlier one; for example, two items in slot 3 leave only the
+                        // second.
+                        linkedHashMap.put(i, product);
+                    }
                 }
             }
             // The controller state must be an ArrayList. It is cleared and refilled in slot order,
